Tapping a claim notification card on the dashboard does nothing today. The hosting screen has no way to learn which notification was tapped, so it cannot open the claim or mark the notification as read. Let the screen register a handler for card taps that receives the tapped notification and its position. When no handler is registered, the cards should stay inert as they are now.

The adapter binds each `DashboardNotiCardListData` into a `claimCard` CardView. It sets texts, colours, the icon and the width, but attaches no click handling anywhere. The adapter does have `invokeUpdateNotificationApi`, which marks a notification as read, and it has `fragment` and `context` fields. Nothing in `onBindViewHolder` connects a user action to any of them. As a result, the owning fragment can show notifications but cannot react when one is tapped.

I want the adapter to report taps through a small listener interface with a setter. The callback receives the tapped item and its adapter position. The other options the code suggests are worse. Having the adapter call into `HomeFragment` directly through the `fragment` field would tie the adapter to one screen. Calling `invokeUpdateNotificationApi` from the click itself would need a transaction id that the card data may not carry, and it would rely on `context`, which the adapter never assigns. A listener leaves that decision, and the context, with the caller. The constructor stays as it is, so existing construction keeps working unchanged.

The click handler is attached in `onBindViewHolder`, on `holder.claimCard`. To make the card clickable only when a listener exists, I call `setClickable(clickListener != null)` after `setOnClickListener`. `setOnClickListener` alone would make every card clickable, with press feedback, even when nobody listens. Inside the handler I read `holder.getAdapterPosition()` instead of capturing `position`. A captured position goes stale once items move without a full rebind. During a removal animation the adapter position is `RecyclerView.NO_POSITION`, and that case is ignored. A null listener at click time is ignored too. The `holder` parameter becomes `final` so the anonymous class can use it. That is compatible with the override.

Two edge cases need care. First, a listener set after cards are already bound does not change their clickable state until they are rebound. The setter's comment tells callers to set it before the list is shown, or to notify the adapter afterwards. Second, the item passed to the listener is looked up from `notificationListData` at click time. Because the list is held by reference, the caller gets whatever currently sits at that position.

Take a list of two notifications with no listener set. Tapping the card at position 1 does nothing today and does nothing afterwards, because the card is not clickable. With a listener set, the same tap calls it with the element at index 1 of the list and position 1. If that card is tapped while its removal is animating, the adapter position is -1 and the listener is not called. A test should pin down three things: the callback receives the correct item and index, nothing happens when no listener is registered, and the NO_POSITION case stays silent.

@@ -43,6 +43,22 @@
     Boolean getResult;
     View get;
     HomeFragment fragment;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification card together with the tapped item and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DashboardNotiCardListData item, int position);
+    }
+
+    /**
+     * Sets the listener for card taps. Passing null makes the cards inert again. Set it before the
+     * list is shown, or notify the adapter afterwards so bound cards pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     /**
@@ -62,8 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DashboardNotiCardListData myListData = notificationListData.get(position);
+        holder.claimCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notificationListData.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.claimCard.setClickable(clickListener != null);
         holder.claimID.setText(notificationListData.get(position).getClaimID());
         holder.approveStatus.setText(notificationListData.get(position).getApproveStatus());
         holder.claimValue.setText(notificationListData.get(position).getClaimValue());
